The input dialog refuses to accept the form while any of its fields is empty, so every field is effectively mandatory. Some forms need optional entries, such as a second line that may be left blank. Today the only choices are to force the user to type something there or to open a separate dialog. Callers should be able to say, when opening the dialog, how many of the leading fields must be filled. The remaining fields may then stay empty and are still written. Opening the dialog as it is opened today must keep requiring every field.

The accept path lives in onEvent under sender 2. In the ordinary case it walks every panel in PlatformHelpers.getItems(this). If a payload is null or matches TextHelpers.getConfirmText(), the accept is refused: ScreenState.popState(AppHelpers.getBack()) runs and the method returns before setItems. Only when the loop finishes does the RecordWriter receive the entries, and only then does the form push the mode and show the screen underneath. The comment above the loop states the rule plainly: any empty field refuses the whole accept. The single-field editor branch applies the same rule to the connection's payload, so one field opened in event type 5 or 3 cannot be left blank either.

Nothing in the opening path can relax that rule. openWithTitle takes only the field count and the message, and the dialog keeps no per-field notion of what is mandatory. A caller that wants a form like "name, optional note" has no way to express that. Any blank field means the user sees the popState feedback and stays stuck on the dialog. That is the gap I want to close. The dialog should know how many leading fields are required, and the accept check should look only at those.

I prefer a count of leading required fields to a per-field flag array. Forms naturally put the mandatory entries first. A single int fits the existing style, where itemCount is also a plain int recorded by openWithTitle. It also clamps cleanly against the number of panels. A boolean array would have to be kept in step with items, which layout recreates on every open. The count needs no such bookkeeping.

The count is stored in a new package-private int next to itemCount, called requiredCount. openWithTitle(int, String) keeps its signature and behaviour by delegating to a new three-argument openWithTitle(int itemCount, int requiredCount, String label) with requiredCount equal to itemCount. That means every field stays required, exactly as today. The two overloads differ in arity, so existing calls resolve to the same method as before. The three-argument form sets itemCount, clamps the requested count into 0..itemCount and stores it, then records under and calls initTitle just as the current body does. Setting the count before initTitle matters little, because layout never reads it. Keeping it alongside itemCount still makes one place where the form's shape is decided.

Reopening is an edge case. If a dialog is first opened with one required field out of three and later reopened through the two-argument form, the earlier relaxed setting must not leak into the new form. Because the two-argument form passes itemCount as the required count, every open stores a fresh value. Nothing depends on what a previous open left behind.

A second safeguard is needed at read time. items is sized by layout from getItemCount(this). That accessor returns 0 when its own check fails, so the array length can be smaller than the itemCount that was stored. I add a static accessor getRequiredCount(Object o) in the file's accessor style. It returns the stored count capped at PlatformHelpers.getItems(screen).length. That way the accept loop can never index past the panels. I deliberately give this accessor no code check of its own. A check that fell back to 0 would silently make every field optional, which is the wrong direction for a fallback. The header comment claims that the static accessors return a field only when their own code check passes. That is no longer true of all of them, so the sentence is softened to "most".

In the ordinary branch of onEvent, the loop bound changes from the panel count to getRequiredCount(this). The panels after the required ones are not inspected. They go to setItems as they stand, empty or not, together with the required ones. The RecordWriter still receives the whole InputPanel array, so the stored format and the number of entries handed over stay as they are. Only the refusal decision changes.

The single-field editor branch needs matching treatment, or an optional single field would still be refused in event types 5 and 3. I compute whether the edited text is missing or empty with the same two tests as now. The form is refused only when that is so and getRequiredCount(this) is above 0. When the text is present, including the empty case, it is copied into field 0 as before. When it is null and the field is optional, the copy is skipped, because assigning null to a panel is not something the current code ever does. Field 0 is then written as it stands, which is probably empty since the typing happened in the connection. After either path the existing pushState and showScreen still run, and the comment saying they are reached only after a successful write stays true.

A concrete case shows the difference. Take a dialog opened with three fields where the user typed "ann" into field 0 and left fields 1 and 2 blank. Today, and still with openWithTitle(3, label), the loop reaches field 1, sees an empty payload, pops the back state and returns, so nothing is written and the form stays. With openWithTitle(3, 1, label), getRequiredCount returns 1, the loop checks only field 0, finds "ann", and setItems writes all three panels. The screen underneath is then shown again.

Clamping gives two more cases. openWithTitle(2, 5, label) stores 2, which is the same as today's behaviour for two fields. openWithTitle(2, -1, label) stores 0, so two blank fields are accepted and written. If getItemCount had returned 0 and layout built no panels, getRequiredCount yields 0. The loop then does not run, just as today's loop over a zero-length array does not run.

The reader-facing comments change with the code. The comment above onEvent says button 2 accepts once every field has text, and it becomes once every required field has text. The loop comment now says that only the leading required fields are checked. The file header mentions that onEvent writes the entries, and it gains a sentence saying that only the leading required fields must hold text. Other callers of the class only reach refresh, target and connection, none of which this touches.

Tests should pin down four things. The two-argument openWithTitle still refuses when any field is empty. The three-argument form with one required field out of three accepts blank trailing fields and passes all three panels to the writer. Out-of-range counts are clamped at both ends. Reopening through the two-argument form after a relaxed open requires every field again. For the single-field editor in event type 5, one test should show that an optional empty edit is written rather than refused. Another should show that a required one is still refused without calling the writer.

I leave drawing untouched. Marking optional fields visually would be a reasonable follow-up, but it needs a decision about text and placement that this change does not have to make. The behaviour callers notice is limited to the new overload, the new accessor, and the relaxed accept for fields beyond the required count.

@@ -5,8 +5,9 @@
  * must run before draw or input handling touch items. Input handling moves the selection with
  * wraparound. Activation can instead hand a single field to a ConnectionManager editor. onEvent
  * either closes the form or writes the entries through a RecordWriter, then shows the screen
- * underneath again. The static accessors return a field only when their own code check passes, and
- * a fallback value otherwise.
+ * underneath again; only the leading required fields must hold text before the entries are
+ * written. Most static accessors return a field only when their own code check passes, and a
+ * fallback value otherwise.
  */
 package app.game2;
 
@@ -57,6 +58,12 @@
      * Set by openWithTitle before layout reads it through getItemCount to size items.
      */
     int itemCount;
+
+    /**
+     * How many fields, counted from the first, must hold text before button 2 accepts the form.
+     * Set by openWithTitle together with itemCount; the two-argument form requires every field.
+     */
+    int requiredCount;
 
     public static MenuScreen2 instance;
     /**
@@ -147,10 +154,25 @@
         }
     }
 
-    // Sets the number of input fields and lays out the dialog for the given message.
+    // Sets the number of input fields and lays out the dialog for the given message. Every field
+    // must hold text before the form is accepted.
     public void openWithTitle(int itemCount, String label) {
+        openWithTitle(itemCount, itemCount, label);
+    }
+
+    // Like openWithTitle(int, String), but only the first requiredCount fields must hold text;
+    // the fields after them may be left empty and are written as they stand. Counts outside
+    // 0..itemCount are clamped, so every open stores a fresh value.
+    public void openWithTitle(int itemCount, int requiredCount, String label) {
         // Must be set before initTitle, because layout sizes items from it.
         this.itemCount = itemCount;
+        if (requiredCount < 0) {
+            requiredCount = 0;
+        }
+        if (requiredCount > itemCount) {
+            requiredCount = itemCount;
+        }
+        this.requiredCount = requiredCount;
         // Reopening while already active keeps the earlier screen as the one to return to, instead
         // of pointing under at this dialog.
         if (app.game.GameScreen.activeCodec != this) {
@@ -257,7 +279,7 @@
         MenuScreen2.instance = null;
     }
 
-    // Button 1 closes the dialog; button 2 accepts it once every field has text.
+    // Button 1 closes the dialog; button 2 accepts it once every required field has text.
     @Override
     public void onEvent(int sender, Object payload) {
         if (sender == 1) {
@@ -273,19 +295,26 @@
             // Same test as in activate, so here the text is read from the editor context and not
             // from the panels.
             if (type == 5 && PlatformHelpers.getItems(this).length == 1 || type == 3 && PlatformHelpers.getItems(this).length == 1) {
-                // A missing edited text or an empty one is refused: the form stays and nothing
-                // is written.
-                if (ParcelHelpers.getPayload(GameHelper.toItem(GameUtils.getContext(this))) == null || PlatformHelpers.matches(ParcelHelpers.getPayload(GameHelper.toItem(GameUtils.getContext(this))), TextHelpers.getConfirmText())) {
+                // A missing edited text or an empty one is refused when field 0 is required: the
+                // form stays and nothing is written. An optional field is accepted either way.
+                boolean missing = ParcelHelpers.getPayload(GameHelper.toItem(GameUtils.getContext(this))) == null;
+                boolean empty = missing || PlatformHelpers.matches(ParcelHelpers.getPayload(GameHelper.toItem(GameUtils.getContext(this))), TextHelpers.getConfirmText());
+                if (empty && getRequiredCount(this) > 0) {
                     ScreenState.popState(AppHelpers.getBack());
                     return;
                 }
-                // The edited text is copied into field 0 first, so the write sees it.
-                PlatformHelpers.assign(PlatformHelpers.getItems(this)[0], ParcelHelpers.getPayload(GameHelper.toItem(GameUtils.getContext(this))));
+                // The edited text is copied into field 0 first, so the write sees it; with no
+                // edited text at all, field 0 is written as it stands.
+                if (!missing) {
+                    PlatformHelpers.assign(PlatformHelpers.getItems(this)[0], ParcelHelpers.getPayload(GameHelper.toItem(GameUtils.getContext(this))));
+                }
                 setItems(Helpers.getRecordWriter(), PlatformHelpers.getItems(this));
             } else {
-                // Any empty field refuses the whole accept, so entries are written only when every
-                // field has text.
-                for (int i = 0; i < PlatformHelpers.getItems(this).length; i++) {
+                // Any empty required field refuses the whole accept, so entries are written only
+                // when every leading required field has text; the optional fields after them are
+                // not checked and are written as they stand.
+                int required = getRequiredCount(this);
+                for (int i = 0; i < required; i++) {
                     InputPanel[] fields = PlatformHelpers.getItems(this);
                     if (ParcelHelpers.getPayload(fields[i]) == null || PlatformHelpers.matches(ParcelHelpers.getPayload(PlatformHelpers.getItems(this)[i]), TextHelpers.getConfirmText())) {
                         ScreenState.popState(AppHelpers.getBack());
@@ -317,6 +346,16 @@
         }
     }
 
+    /**
+     * Number of leading fields that must hold text, never more than the fields laid out. It has no
+     * code check of its own, because a fallback of 0 would make every field optional.
+     */
+    public static int getRequiredCount(Object o) {
+        MenuScreen2 screen = (MenuScreen2) o;
+        int count = PlatformHelpers.getItems(screen).length;
+        return screen.requiredCount < count ? screen.requiredCount : count;
+    }
+
     @Override
     public void showScreen() {
         GameHelper.pushScreen(Helpers.getScreenId());
